Below API 24, every setAnimProgress call empties the bar and refills it from 0, so going from 40 to 60 flashes back to nothing. Detaching during that animation also freezes the bar partway, and asking for the same value again is ignored. A repeated value is ignored on any API level even after setProgress has moved the bar elsewhere.

The bar should move from the value it shows, up or down, and rest on the requested value if it is detached midway. A request should be ignored only when the bar is already there or heading there.

setAnimProgress has two paths. From API 24 it hands the value to the platform's animated setProgress, and below that it builds a ValueAnimator whose values are fed back into setProgress. The pre-24 animator is created with ValueAnimator.ofInt(0, progress), so its first value is always 0 regardless of what the bar shows. That is tolerable for a single fill from empty, but this widget exists to make progress updates smooth, and a loading bar normally receives a series of growing values. Each of them makes the bar collapse and climb again.

Take a bar with a max of 100 that shows 40 and receives setAnimProgress(60). Today the animator runs from 0 to 60 over 300 ms, so the user sees 40, then nothing, then a climb that passes 40 a second time. If the animator starts from getProgress() instead, it runs from 40 to 60 and the bar only moves forward. A call with 20 on the same bar runs from 40 down to 20, which is also the right picture for a value that shrinks.

The start value has to be read after the running animator is cancelled. If a call arrives while the bar is at 35 on its way to 60, cancelling leaves it at 35, and the next animation picks up from there. I considered using the previously requested value as the start, since the class already stores it. That would be wrong in this very case, because the bar would jump from 35 to 60 before moving on. What the bar holds and what was last requested are two different numbers, so I rename the private field to targetProgress to keep it from being confused with getProgress().

The second fault is in how detaching combines with the early return. onDetachedFromWindow calls cancelAnimator, and a cancelled ValueAnimator stays on its last value. Suppose the target is 80 and the view is detached at 35. The bar stays at 35, the stored value is already 80, and a later setAnimProgress(80) returns without doing anything. Only a different value gets it moving again.

For detaching I prefer end() to cancel(), because end() delivers the final value to the update listener, so the bar lands on 80 and nothing is left running. It needs the same isRunning guard as the cancelling helper, since end() on an animator that is not started would start it just to finish it. I also want this to happen before super.onDetachedFromWindow(), so that the last setProgress takes place before the superclass does its own detach cleanup. cancelAnimator keeps its role when a new target replaces an old one, where jumping to the old target first would be a visible glitch.

The early return itself is also too broad, because it compares only requested values. After setAnimProgress(50), a direct setProgress(0) to reset the bar and another setAnimProgress(50), the last call is dropped and the bar stays at 0. This does not depend on the API level, because the comparison comes before the version check. The call should be skipped only if the target is the same and either the animator is still running or the bar already holds that target. On the platform path the animator field stays null, so the decision rests on getProgress(), which, as I understand the platform's contract, reports the new value as soon as the animated setProgress is called.

Comparing against getProgress() requires care with values outside the bar's range. With a max of 100, a request for 150 leaves the bar at 100, and a plain comparison of 100 with 150 would never match. I therefore clamp the target to 0..getMax() for the comparison. The same check lets the pre-24 path stop early when the bar already shows the destination, instead of running 300 ms of identical values. The -1 starting value still lets a first call with 0 through, and on a bar at 0 there is then nothing to animate.

An alternative is to override setProgress so that a direct call cancels the animation and clears the stored target. I decide against it because ProgressBar allows setProgress from worker threads, while a ValueAnimator must be cancelled on a thread with a Looper, so a currently harmless call could throw. The consequence is that a direct setProgress during a pre-24 animation is still overwritten by the next frame, as it is today.

Tests should run at an API level below 24 as well as at 24 or above. Below 24 they should pin that going from 40 to 60 never reports a value under 40, that detaching midway to 80 leaves getProgress() at 80, and that repeating a target mid-animation does not restart it. On both levels, the sequence of 50, a direct reset to 0 and 50 again should finish at 50.

@@ -1,8 +1,8 @@
 /*
  * Animates ProgressBar updates on every API level: from API 24 the platform animated setProgress
- * is used, and below that a ValueAnimator steps setProgress itself. setAnimProgress drives both
- * paths, one shared listener feeds animator values back into setProgress, and detaching from the
- * window cancels any running animation.
+ * is used, and below that a ValueAnimator steps setProgress itself, starting from the value the
+ * bar shows. setAnimProgress drives both paths, one shared listener feeds animator values back
+ * into setProgress, and detaching from the window ends any running animation on its target.
  */
 package com.talberel.ui.widget
 
@@ -23,8 +23,9 @@
 ) : ProgressBar(context, attrs, defStyleAttr) {
     /**
      * Last value passed to setAnimProgress; starting at -1 lets a first call with 0 still run.
+     * It can differ from getProgress(), which is the value the bar holds at the moment.
      */
-    private var progress = -1
+    private var targetProgress = -1
     /**
      * Built only when the pre-24 path first needs it, then reused by every later animator.
      */
@@ -46,24 +47,49 @@
         }
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        cancelAnimator()
+    /**
+     * Unlike cancelAnimator, this moves the bar straight to the value it was animating towards.
+     */
+    private fun finishAnimator() {
+        animator?.let {
+            if (it.isRunning) {
+                it.end()
+            }
+        }
     }
 
+    override fun onDetachedFromWindow() {
+        // Nothing resumes the animation later, so the bar must not be left halfway.
+        finishAnimator()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The value the bar ends up holding when it is asked to show [value].
+     */
+    private fun clampToRange(value: Int): Int = value.coerceIn(0, getMax())
+
+    private fun isAtOrNearingTarget(): Boolean =
+        animator?.isRunning == true || getProgress() == clampToRange(targetProgress)
+
     fun setAnimProgress(progress: Int) {
-        // Repeating the same target does nothing, so a running animation is not restarted.
-        if (this.progress == progress)
+        // Repeating a target does nothing while the bar is on it or still animating towards it.
+        if (targetProgress == progress && isAtOrNearingTarget())
             return
 
-        this.progress = progress
+        targetProgress = progress
 
         if (Build.VERSION.SDK_INT >= 24) {
             setProgress(progress, true)
         } else {
             cancelAnimator()
-            // Counts from 0 to the target over 300 ms, so each call refills the bar from empty.
-            val newAnimator = ValueAnimator.ofInt(0, progress).apply {
+            // Read after cancelling, so an interrupted animation continues from where it stopped.
+            val shown = getProgress()
+            if (shown == clampToRange(progress))
+                return
+
+            // Moves from the shown value to the target over 300 ms, up or down.
+            val newAnimator = ValueAnimator.ofInt(shown, progress).apply {
                 setDuration(300L)
                 setInterpolator(Companion.interpolator)
                 addUpdateListener(updateListener)
